Restoring a scatter plot's settings from a serialized stream builds its default display settings too early, before the stored data type count and profile names are known. Those defaults come out empty. Any setting whose key is absent from the stored map therefore stays an empty array, and the next getter call for a real data type, such as showR2(0), fails with an index error. The HashMap format exists so that fields can be added over time, so missing keys are expected.

Defaults for missing keys should match the restored data types, profiles and pressure levels, exactly as a freshly read file would get. Streams that hold every key must restore exactly as they do today. The stored format must not change.

The first thing readExternal does is call initializeUISettings, and only then does it read the HashMap. On an object built by the no-argument constructor, num_data_types is still 0 and profile_names is still null at that point. The existing comment says as much: the default arrays are empty, selected_profiles has shape [0][1], and polygons is a new empty Vector. Each stored value is then copied in only if its key is present. The javadoc promises that a missing key leaves the value initializeUISettings set, but that value is a zero-length array.

This matters because the class is built around keys being added over time. Its own comment says a new field means a new key in writeExternal and in readExternal. A stream written before such a key existed will lack it. Take a restored map that holds num_data_types 2, two data_type_names, four profile_names and the pressure_level_vector, but has no "show_r2", "manual_min" or "selected_profiles" entries. Today show_r2 stays boolean[0], so showR2(1) throws ArrayIndexOutOfBoundsException. manual_min stays float[0]. selected_profiles keeps shape [0][1], so isProfileSelected(0, 1) throws. That is the kind of call the graph makes for every profile.

The cause is purely ordering. initializeUISettings sizes everything from num_data_types, profile_names and pressure_level_vector. Its own javadoc says those must already be set, and readExternal breaks that precondition. The fix is to read the map first and restore the header fields. Those are file_name, num_data_types, data_type_names, date_range, pressure_level_vector, profile_names and profile_codes. Only then do I call initializeUISettings, and after it I apply the stored display settings. Those settings run from set_description through manual_max, plus polygons. The header lines already come first in readExternal, so the call can go in right after the profile_codes line. The existing key lookups stay as they are.

I considered keeping the early call and patching each missing key afterwards with its own correctly sized default. That would duplicate every default (true for spots, 4 for spot size, the 200–300 and 0–25 manual ranges for two types, and so on) in a second place. The two copies would drift. Running the one routine that already knows the defaults, at the point where its inputs exist, keeps a single source of truth.

With the new order, the defaults from the example above come out as they would for a freshly read two-type file. show_r2 becomes [false, false]. manual_min becomes [200, 0], and manual_max [300, 25] if that key were also missing. selected_profiles becomes a 2 by 4 array that is all true. A missing pressure_level_index would also be computed from the restored levels: for levels {1000, 850, 700}, the loop keeps the last index whose level is at most 1000, which gives 2.

Running initializeUISettings later exposes one new hazard. The loop that picks the default pressure level index calls pressure_level_vector.elementAt(i) for every data type. Today that loop runs zero times inside readExternal, so a null vector never mattered. After the reorder, a stream could hold a nonzero num_data_types but no "pressure_level_vector" key, or a vector with fewer entries than data types. Then elementAt, or the field itself, would throw before any setting is restored. So in that loop I skip a data type when the vector is null or the index is at or beyond its size. That data type keeps the 0 that Arrays.fill already put there.

I deliberately do not add a null check on the element itself. On the constructor path, a null element means readPressureLevels failed. Today that makes the constructor fail in the same loop, and changing that would alter construction behaviour the task does not ask about. For restored streams, any object that was written had already passed its own initializeUISettings. That call dereferenced every element below num_data_types, so those elements are non-null in the stored vector. The constructor also stores one element beyond num_data_types, but the loop never reaches it.

A second gap comes from the same ordering. If a stream lacks the "num_data_types" key but has "data_type_names", the count would stay 0. The defaults would again be empty even though the names are there. The field's own comment says num_data_types is set from data_type_names.length, so when the count key is absent and the names are present I derive it the same way before building the defaults. When the key is present, the stored count wins, as it does today.

Streams that hold every key restore exactly as today. Every settings field that initializeUISettings writes is overwritten by its stored value, so none of the defaults it builds survive. That covers selected_data_type, which initializeUISettings resets to 0 but which the stored key replaces. It also covers polygons, which gets a fresh Vector that the stored one then replaces, so that comment stays true. The only extra work is the default-index loop over the restored levels, and its result is discarded. Nothing about writeExternal or the key names changes, so saved data written before or after stays readable.

Several comments become false with this change and need fixing. The readExternal javadoc should describe the three stages and say that missing settings now take defaults sized to the restored data types and profiles. The comment above the old call, which describes the empty [0][1] shapes, has to go. In its place I explain why the defaults wait for the header. The initializeUISettings javadoc says readExternal calls it before applying stored values. That is still true, but it should also say the call comes after the header is restored, and that a data type with no entry in the level vector keeps index 0. The num_data_types field comment should mention that readExternal restores it, or derives it from the names.

There are edge cases to consider. If profile_names is absent or null in the stream, initializeUISettings already falls back to one profile column, as it does for a file whose names could not be read. If data_type_names is absent too, num_data_types stays at its stored value or 0, and the defaults are sized by that. If both count and names are absent, everything stays empty, as today. That stream carries no per-type information to size anything by.

A test should write a complete object and read it back, then check that every getter returns the same values as before. It should also hand-build a HashMap with the header keys but without a few settings keys, for example "show_r2", "manual_min" and "selected_profiles". The test writes it with writeObject and restores a ScatterPlotData from it. It should check that showR2(1) is false, getManualMinimum(0) is 200, getManualMinimum(1) is 0, and isProfileSelected(1, 3) is true for four profile names. A third case should omit "pressure_level_vector" while keeping num_data_types 2, and check that getPressureLevelIndex returns 0 for both types instead of failing.

Callers such as the control panel and the graph only use getters and setters on objects they already hold. Those behave the same for fully populated objects. What they gain is that a partially keyed stream no longer leaves them holding an object whose per-type getters throw.

@@ -32,7 +32,9 @@
     private String file_name;
     /**
      * Set from data_type_names.length, which is 2 whenever readDataTypes succeeds;
-     * initializeUISettings sizes every per-data-type array below by it.
+     * initializeUISettings sizes every per-data-type array below by it. readExternal restores it,
+     * or derives it from the restored data_type_names when the count key is absent, before the
+     * defaults are built.
      */
     private int num_data_types;
     /**
@@ -128,7 +130,10 @@
     /**
      * Builds default display settings, one array slot per data type. It reads num_data_types,
      * profile_names and pressure_level_vector, so those must already be set. The constructor calls
-     * it after reading the file, and readExternal calls it before applying stored values.
+     * it after reading the file, and readExternal calls it after restoring those header fields and
+     * before applying stored display settings, so the defaults match the restored data types and
+     * profiles. A data type with no entry in pressure_level_vector, because the vector is null or
+     * too short, keeps pressure level index 0.
      */
     private void initializeUISettings()
     {
@@ -159,6 +164,13 @@
         // loop through the data types
         for(int i=0; i<this.num_data_types; i++)
         {
+            // A restored object may lack the level vector or hold fewer entries than data types;
+            // such a data type keeps index 0.
+            if ( this.pressure_level_vector == null || i >= this.pressure_level_vector.size() )
+            {
+                continue;
+            }
+            
             float[] pressure_levels = (float[]) this.pressure_level_vector.elementAt(i);
             
             // use the last level <= 1000
@@ -979,16 +991,17 @@
     }
     
     /**
-     * Restores fields from the HashMap that writeExternal wrote. Any key missing from the map
-     * leaves the value that initializeUISettings just set.
+     * Restores fields from the HashMap that writeExternal wrote. The file header fields are
+     * restored first, then initializeUISettings builds defaults sized by the restored
+     * num_data_types, profile_names and pressure_level_vector, and then the stored display
+     * settings replace those defaults. Any settings key missing from the map leaves the default,
+     * sized to match the restored data types and profiles.
      */
     @Override
     public void readExternal(ObjectInput _in) throws IOException, ClassNotFoundException
     {
-        // Runs before the map is read. On an object built by the no-argument constructor,
-        // num_data_types is still 0 at this point, so the default arrays are empty,
-        // selected_profiles has shape [0][1], and polygons is a new empty Vector.
-        this.initializeUISettings();
+        // The defaults are built only after the header fields below are restored, so they are not
+        // sized for the zero data types of an object built by the no-argument constructor.
         
         HashMap data = (HashMap) _in.readObject();
         
@@ -1001,6 +1014,15 @@
         if ( data.containsKey("pressure_level_vector") ) { this.pressure_level_vector = (Vector) data.get("pressure_level_vector"); }
         if ( data.containsKey("profile_names") ) { this.profile_names = (String[]) data.get("profile_names"); }
         if ( data.containsKey("profile_codes") ) { this.profile_codes = (int[]) data.get("profile_codes"); }
+        
+        // A map without a data type count still sizes the defaults by the restored names.
+        if ( !data.containsKey("num_data_types") && this.data_type_names != null )
+        {
+            this.num_data_types = this.data_type_names.length;
+        }
+        
+        // Build defaults from the restored header; the stored settings below replace them.
+        this.initializeUISettings();
         
         if ( data.containsKey("set_description") ) { this.set_description = (String) data.get("set_description"); }
         if ( data.containsKey("selected_data_type") ) { this.selected_data_type = (Integer) data.get("selected_data_type"); }
